The divider adapter builds its solid and dashed lines in two near-identical blocks. Each block sets up the same full-width, one-pixel-tall layout parameters with the same dp margins, and each adds its own view to the parent. If the line sizing or margin handling is ever adjusted, both copies have to be changed in step, and it is easy to fix one and miss the other. The two line types should share a single definition of their geometry. Only the choice of view and its colour should differ. What gets drawn for "0", "1" and any other value must stay exactly as it is today.

Today `onInitView` reads the `template_divider_parent` LinearLayout and branches on `item.divlineType`. In the "0" branch it creates a plain `View`. In the "1" branch it creates a `DashLineView` that gets its colour through the constructor. Each branch then creates its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a `WRAP_CONTENT` height, overwrites the height with `lp.height = 1`, sets margins from `dip2px(Float.parseFloat(...))` for `leftMargin` and `rightMargin`, applies the params and calls `llDivider.addView`. Apart from how the view itself is made and coloured, the two branches are the same code written twice. The dashed branch even says so in its comment: "Same sizing and margins as the solid line".

That duplication is the weakness. The geometry of a divider is one decision: full width, 1 raw pixel, margins in dp. Right now it lives in two places. If someone later changes the thickness, or how margins are parsed, only one branch may get the change, and solid and dashed dividers would quietly stop lining up.

I will give the layout parameters their own private method that takes the `TemplateGroupInfo` and returns the finished params. I will also restructure `onInitView` so each branch only creates the right view: a coloured plain `View` for "0", a `DashLineView` for "1". A single common tail then applies the params and adds the view. For any other value the method returns early, which keeps today's rule that unknown types add nothing. I also drop the two-step height. The constructor takes 1 as the height directly instead of `WRAP_CONTENT` followed by `lp.height = 1`. The resulting params are identical, and the intermediate `WRAP_CONTENT` served no purpose.

I considered a smaller option: leave both branches in place and only share the margin computation. That still leaves two `setLayoutParams`/`addView` pairs and two constructions of the params object, so the drift risk stays. Another option would be a small factory for the view type itself. That is more structure than two cases need. A local `View lineView` set by the branches, plus one shared tail, is the simplest form that fully removes the repetition.

The comments need care. The existing ones explain that the height is a raw pixel rather than dp, and that a non-numeric margin makes `Float.parseFloat` throw `NumberFormatException`. Both facts still hold, so they move into the javadoc of the new helper along with the "12" at density 2.0 giving 24 px example. The "Same sizing and margins" comment turns into a single comment on the shared tail, so it stays accurate. The "#dddddd" fallback remark stays next to the solid line's colour call. The Chinese markers for line type, solid and dashed stay where they are.

The order of operations changes slightly in the solid branch. Today the margins are parsed before `ColorUtil.parseColor` is called. Afterwards the colour is set first and the params come second. `ColorUtil.parseColor` is given a fallback, so it probably does not throw, and I still need to confirm that. If it does not, the only exception path is the `NumberFormatException` from a bad margin. That still propagates out of `onInitView` before anything is added to `llDivider`, just as today. In the dashed branch the order is unchanged: the view and colour come first, then the params. A null `divlineType` still throws from `item.divlineType.equals`, because I keep the comparison as it is rather than flipping it to a literal-first form. That would change behaviour, and the task does not ask for it.

Two examples. With `divlineType` "0", `leftMargin` "12", `rightMargin` "0" and density 2.0, the current code adds a plain `View` whose params are width `MATCH_PARENT`, height 1, margins 24, 0, 0, 0, with the item's colour as background. The new code adds exactly the same view with exactly the same params, built in the shared helper. With `divlineType` "2", the current code matches neither branch and adds nothing. The new code reaches the `else` and returns before touching `llDivider`, so it also adds nothing.

Nothing outside this class should notice. `TemplateCustomFactory` only refers to `TemplateDividerSpaceAdapter.class`, and the constructor, `getItemLayoutId`, `setDataToUI` and the public `dip2px` keep their signatures. The new helper is private, so no subclass or caller can come to depend on it. A test should inflate the adapter's layout and call `onInitView` for "0", "1" and an unknown value. For the first two it should check that exactly one child is added, of the right class, with height 1, `MATCH_PARENT` width and margins equal to `dip2px` of the given dp values. For the unknown value it should check that no child is added. It should also check that a margin like "abc" still throws `NumberFormatException` and leaves the parent empty.

@@ -35,37 +35,39 @@
     @Override
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
         LinearLayout llDivider = holder.getView(R.id.template_divider_parent);
+        View lineView;
         //获取线类型
         if(item.divlineType.equals("0")){
             //是直线
-            View lineView = new View(this.mContext);
-            // Width fills the parent. The WRAP_CONTENT height is replaced on the next line.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The height is 1 raw pixel, not dp, so the line stays one pixel thick at every
-            // density.
-            lp.height = 1;
-            // Margins come from dp strings: "12" at density 2.0 gives 24 px. A value that is not a
-            // number makes Float.parseFloat throw NumberFormatException.
-            lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)),0,dip2px(Float.parseFloat(item.rightMargin)),0);
-            lineView.setLayoutParams(lp);
+            lineView = new View(this.mContext);
             // ColorUtil.parseColor is given "#dddddd" as its fallback color.
             lineView.setBackgroundColor(ColorUtil.parseColor(item.color,"#dddddd"));
-            llDivider.addView(lineView);
         }else if(item.divlineType.equals("1")){
             //是虚线
-            DashLineView dashLineView = new DashLineView(mContext,ColorUtil.parseColor(item.color,"#dddddd"));
-            // Same sizing and margins as the solid line, so both kinds line up.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = 1;
-            lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)),0,dip2px(Float.parseFloat(item.rightMargin)),0);
-            dashLineView.setLayoutParams(lp);
-            llDivider.addView(dashLineView);
+            lineView = new DashLineView(mContext,ColorUtil.parseColor(item.color,"#dddddd"));
+        }else{
+            return;
         }
+        // Both kinds of line share the same sizing and margins, so they line up.
+        lineView.setLayoutParams(createLineLayoutParams(item));
+        llDivider.addView(lineView);
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
 
+    }
+
+    /**
+     * Layout params shared by the solid and the dashed line. Width fills the parent and the
+     * height is 1 raw pixel, not dp, so the line stays one pixel thick at every density.
+     * Margins come from dp strings: "12" at density 2.0 gives 24 px. A value that is not a
+     * number makes Float.parseFloat throw NumberFormatException.
+     */
+    private LinearLayout.LayoutParams createLineLayoutParams(TemplateGroupInfo item) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)),0,dip2px(Float.parseFloat(item.rightMargin)),0);
+        return lp;
     }
 
     /**
